The core-audience staff object carries several yes/no flags: isVip, isMaster, primaryContact and teamAudienceFlag. It only exposes them as raw numbers. Every page or export that shows them has to turn 0/1 into words on its own. isVip makes this worse, because it is a Byte and an easy equals(1) check quietly fails.

The object should carry a ready display label next to each of these flags, the way sex already has sexName. The label reads "是" for 1 and "否" for 0, and is empty when the flag is missing or holds an unexpected value. The raw flag values must stay exactly as they are today.

Today the object holds its yes/no markers only as raw values. isMaster, primaryContact and teamAudienceFlag are Integer fields, and isVip is a Byte. Lombok's @Data gives each of them a plain getter and setter, so the JSON only carries numbers such as isVip: 1 or isMaster: 0. There is already a precedent for pairing a code with its display text: sex has sexName, and the areas, departments and positions come as id–name pairs. The flags are the odd ones out, with no readable counterpart.

The isVip field makes the gap worse. Its own comment warns that isVip.equals(1) is false even when the stored value is 1, because a Byte never equals an Integer. Any caller that builds its own label with that comparison gets the wrong answer without any error. One shared place that turns each flag into text, and does the comparison correctly once, removes that trap for everyone.

The file already shows how a derived, read-only property looks here: getPosition() returns positionName under a second name, with an @ApiModelProperty annotation and no backing field. I follow the same shape with four getters: getVipName(), getMasterName(), getPrimaryContactName() and getTeamAudienceName(). Each carries a Chinese @ApiModelProperty label in the style of "职位" and "占比". Because they are computed on read, they can never drift from the flag they describe. Setting isVip through its Lombok setter immediately changes vipName, with nothing else to keep in sync.

I considered real String fields with setters, filled by whoever builds the object, as sexName probably is. That would push the mapping back onto every controller and service that does new BusinessStaffBaseinfoVO(), and several do. Forgetting it in one place would leave the label null. I also considered changing isVip to Integer so that equals(1) works. That would break the existing getIsVip() and setIsVip(Byte) signatures that callers and mappers rely on, so the field type stays as it is.

The conversion lives in one private static helper, flagName(Number). Both Byte and Integer are Numbers, so a single helper serves all four flags. It compares intValue() with 1 and 0, which sidesteps the boxed-type equality problem entirely. Being static and private, it does not become a JSON property and does not interfere with Lombok's generated accessors.

For edge cases, a null flag gives a null label, so an object that was never filled does not claim "否". A value other than 0 or 1 also gives null rather than a guess. The fields are probably stored as 0/1, but I would rather show nothing than mislabel an odd value as a yes or a no. protectionLevel, infoType and the status fields are not yes/no markers, so they get no label.

Here is an example. With isVip set to (byte) 1 and isMaster set to 0, the present object serialises isVip: 1 and isMaster: 0 and nothing more. Under the new lines it additionally serialises vipName: "是" and masterName: "否". Because primaryContact and teamAudienceFlag are null, primaryContactName and teamAudienceName come out null. With isVip set to (byte) 2, vipName is null and isVip itself is still 2.

What callers notice is that the JSON gains four extra read-only properties: vipName, masterName, primaryContactName and teamAudienceName. Nothing existing changes: the raw flags, their types, their getters and setters, and the position property all stay as they are. @Data's equals, hashCode and toString are generated from fields, so the new getters do not alter them. Setter-based reflection, such as looking up "set" + name with a String parameter, is unaffected, because no new setters appear. Incoming JSON that happens to contain one of the new names has no setter to bind to. That is the same situation position is already in, so it is probably handled the same way by the existing mapper settings.

I also keep the comments truthful. The class header says the object is filled through Lombok setters, so it gains a sentence naming the derived labels. The isVip comment gains a line saying that the label reads the value numerically. Each of the other three flag fields gets a short note pointing to its label, so someone reading the field list learns that the text form exists.

A test should pin the helper's behaviour through the public getters. Byte 1 must give "是" and Byte 0 must give "否", which proves the Byte/Integer mismatch is gone. Integer 1 and 0 must give the same labels for the other three flags. Null must give null, and an out-of-range value such as 2 must give null. A round-trip through the JSON mapper should show the four new keys next to the untouched raw ones.

The label strings are plain literals inside the helper, not shared constants. Nothing else in the file defines such constants, and four getters sharing one helper already avoid any repetition of the text.

@@ -2,7 +2,9 @@
  * Presents a core-audience staff member. Company, department, position and place links are held as
  * id-name pairs, and tags are held as strings plus lists. Dates such as inductionDate and
  * dimissionDate are kept as text. There is no conversion method, so the object is filled through
- * Lombok setters.
+ * Lombok setters. The yes/no flags isVip, isMaster, primaryContact and teamAudienceFlag also have
+ * read-only label properties (vipName, masterName, primaryContactName, teamAudienceName) that are
+ * derived from them on read.
  */
 package com.melritra.hiveboot.vo.audience;
 
@@ -51,10 +53,14 @@
     private String industyLabel;
     private List<SmdmBusinessStaffBaseinfoIndustry> industyLableList;
     private Integer infoType;
+    /**
+     * Yes/no flag; its display label is exposed as masterName.
+     */
     private Integer isMaster;
     /**
      * A Byte, unlike the Integer flags around it, so isVip.equals(1) is false even when the stored
-     * value is 1. Compare against a byte value instead.
+     * value is 1. Compare against a byte value instead. getVipName() reads it as a number, so its
+     * label does not depend on the boxed type.
      */
     private Byte isVip;
     private Integer lastExhibitorNumber;
@@ -64,6 +70,9 @@
     private Integer positionId;
     private String positionName;
     private String preBusinessName;
+    /**
+     * Yes/no flag; its display label is exposed as primaryContactName.
+     */
     private Integer primaryContact;
     private Integer protectionLevel;
     private Integer provinceId;
@@ -75,6 +84,9 @@
     private String siteStatus;
     private Integer sourceId;
     private Integer statuts;
+    /**
+     * Yes/no flag; its display label is exposed as teamAudienceName.
+     */
     private Integer teamAudienceFlag;
     private Integer teamBusinessId;
     private String telphone;
@@ -100,4 +112,55 @@
     public String getPosition() {
         return positionName;
     }
+
+    /**
+     * Display label for isVip, derived on read. No field or setter backs vipName.
+     */
+    @ApiModelProperty("是否VIP")
+    public String getVipName() {
+        return flagName(isVip);
+    }
+
+    /**
+     * Display label for isMaster, derived on read. No field or setter backs masterName.
+     */
+    @ApiModelProperty("是否主联系人")
+    public String getMasterName() {
+        return flagName(isMaster);
+    }
+
+    /**
+     * Display label for primaryContact, derived on read. No field or setter backs
+     * primaryContactName.
+     */
+    @ApiModelProperty("是否首要联系人")
+    public String getPrimaryContactName() {
+        return flagName(primaryContact);
+    }
+
+    /**
+     * Display label for teamAudienceFlag, derived on read. No field or setter backs
+     * teamAudienceName.
+     */
+    @ApiModelProperty("是否团队观众")
+    public String getTeamAudienceName() {
+        return flagName(teamAudienceFlag);
+    }
+
+    /**
+     * Turns a 0/1 flag into its label. Reads the value as a number so Byte and Integer flags
+     * behave alike; null or any value other than 0 and 1 gives null.
+     */
+    private static String flagName(Number flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag.intValue() == 1) {
+            return "是";
+        }
+        if (flag.intValue() == 0) {
+            return "否";
+        }
+        return null;
+    }
 }
